There is no way to ask for background location here: the location request covers only fine and coarse location. Features that must keep tracking location while the app is in the background need the same callback, toast and settings-dialog handling as the other permission requests.

Today `requestLocation` asks XXPermissions for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and nothing else. No request method ever includes `ACCESS_BACKGROUND_LOCATION`. Yet `buildPermissionMessage` already picks a background label whenever that permission is the only location entry in the denied list. So the message side is ready, but nothing on the request side can make it happen. A caller that needs background location would have to call XXPermissions directly and lose the shared toast and dialog flow.

I will write a new public request method that follows the existing pattern. It asks for fine, coarse and background location in one request. Background location is only granted on top of a foreground location grant, and XXPermissions probably expects the foreground permissions in the same request. That is why I do not request background on its own, and why I do not make `requestLocation` itself ask for more. `requestLocation` has its own "connect AP box" toast and probably existing users. Widening it would change what they are prompted for.

The denied list and the dialog label work out like this:
- If the user grants foreground location but permanently refuses background, XXPermissions reports a denied list of `[ACCESS_BACKGROUND_LOCATION]` with `doNotAskAgain` true. `buildPermissionMessage` then sees neither fine nor coarse in that list, so the dialog uses `common_permission_location_background` formatted into `fail_3`.
- If fine location is also permanently refused, the list is something like `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`. Both entries resolve to the plain location label, and it appears once.

Partial grants work as in the other methods. When `allGranted` is false, `onAllowed` is skipped and only the partial-grant toast shows. An ordinary refusal shows a toast and calls nothing.

The logger field's comment says it is shared by "all four request methods". That stops being true with a fifth method, so I will reword it to cover every request method. Nothing else in the file changes, and existing callers of `requestCamera`, `requestRecordAudio` and `requestStorage` keep their behaviour.

A test should pin down two things. First, a permanent refusal that leaves only background denied yields the background label. Second, `callback.onDenied` fires only when `doNotAskAgain` is set.

@@ -27,7 +27,7 @@
 
 public class PermissionUtils {
     /**
-     * Shared by all four request methods to log a successful full grant.
+     * Shared by all the request methods to log a successful full grant.
      */
     private static final Logger logger = LoggerFactory.getLogger(PermissionUtils.class);
 
@@ -361,5 +361,39 @@
                 });
     }
 
+    /**
+     * Requests background location together with fine and coarse location, since background
+     * access is only granted on top of a foreground location grant. If foreground location is
+     * granted but background is permanently refused, the denied list holds only
+     * ACCESS_BACKGROUND_LOCATION and the dialog shows the background location label.
+     */
+    public static void requestBackgroundLocation(BaseActivity<?> activity, PermissionCallback callback) {
+        XXPermissions.with(activity)
+                .permission(Permission.ACCESS_FINE_LOCATION)
+                .permission(Permission.ACCESS_COARSE_LOCATION)
+                .permission(Permission.ACCESS_BACKGROUND_LOCATION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            showDeniedDialog(activity, permissions);
+                            callback.onDenied();
+                        } else {
+                            activity.showShortToast("获取后台定位权限失败");
+                        }
+                    }
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            getLogger().info("获取后台定位权限成功");
+                            callback.onAllowed();
+                        } else {
+                            activity.showShortToast("获取部分权限成功，但部分权限未正常授予");
+                        }
+                    }
+                });
+    }
+
 
 }
